The group-buying product detail carries everything needed to decide whether a user may still join the group, but it leaves every page to work that out from raw fields. Pages compare `shelvesStatus` against a bare 2, and each page has to rebuild the people and stock arithmetic itself. That invites pages to disagree, for example when the group size is missing from the data. The bean should answer these questions itself: how many places are left, whether the group is full, whether stock remains, whether the product is off the shelf, and whether joining is possible at all.

`ProductDetail` is a plain serializable bean with public fields and one getter per field. It holds the group figures `alreadyGroupPeople` and `groupPeople`, the stock figure `lastStock`, and `shelvesStatus`. The shelf status is a double that a trailing comment describes as "2为已下架". The javadoc on `alreadyGroupPeople` already explains how the two people counts relate: 3 joined out of 5 leaves two places open. Nothing in the class acts on that explanation. It only states it.

The detail page does its own checks from these raw values, for instance `data.getShelvesStatus() == 2`. Any other page that needs the same decision, such as the order confirmation page holding the same object, has to repeat the magic number and the arithmetic. That duplication is the gap. The meaning of "off the shelf", "full" and "sold out" belongs to the data, and the bean is the one place every page already shares.

I want to give the value 2 a name first. A public static final `SHELVES_STATUS_OFF = 2` does that, and I will point the field comment at it. Comparing the double field against this int constant promotes 2 to 2.0. As the existing javadoc notes, 2.0 is exactly representable, so the comparison stays exact and matches what `getShelvesStatus() == 2` does today. I keep the field a double and keep `getShelvesStatus()` as it is, because callers compare its result and the server sends the value in that form.

For the group I add two queries. `getRemainingGroupPlaces()` returns `Math.max(0, groupPeople - alreadyGroupPeople)`. It never goes negative, even if the server reports more participants than the group size. `isGroupFull()` returns true only when `groupPeople > 0` and `alreadyGroupPeople >= groupPeople`.

The condition `groupPeople > 0` is the edge case that matters most. These beans are probably filled by a JSON mapper that leaves an absent int at 0. If "full" were defined as "remaining places equal 0", a response without a group size would block every purchase. I therefore treat a group size of 0 or less as unset, and such a group is never reported as full. The remaining-places method still returns 0 in that case, because it has no better number. Its javadoc says so and points to `isGroupFull()` as the way to tell a full group from missing data.

Stock gets `isInStock()`, which returns `lastStock > 0`. A zero or negative count means sold out.

Shelf status gets `isOffShelf()`. Finally, `canJoinGroup()` combines the three: on the shelf, in stock, and not full.

I considered two other designs. One is a single method returning an enum of reasons why joining is blocked. A reason code would help a page choose a message. But it adds a new serializable type to the object tree for a need no page has yet, and the class comment warns that every type in that tree must be serializable. The separate boolean queries let a page show "已下架" or "库存不足" by asking the specific question. `canJoinGroup()` covers the common yes/no case.

I also thought about checking the usage window in `canJoinGroup()`. `useStartDate` and `useEndDate` are free strings whose format the class does not define. Parsing them here would mean guessing a format, so I leave them out and say in the javadoc that the window is not checked.

Some examples. With `alreadyGroupPeople` 3 and `groupPeople` 5, `getRemainingGroupPlaces()` gives 2 and `isGroupFull()` gives false. With `lastStock` 10 and `shelvesStatus` 1.0, `canJoinGroup()` is true. Today a page gets the same answer only by computing 5 − 3 and comparing 1.0 with 2 itself. With 5 and 5 the remaining places are 0, the group is full and joining is false. With `groupPeople` absent, both counts are 0: remaining is 0, but `isGroupFull()` is false. So with stock left and `shelvesStatus` 1.0, `canJoinGroup()` stays true rather than silently blocking the page. With `shelvesStatus` 2.0, `isOffShelf()` is true and `canJoinGroup()` is false whatever the counts are.

Serialization needs a thought because the object travels as an Intent extra. The new constant is static, so it is never written into the stream, and no instance field changes. Adding public methods does change the serialVersionUID that Java computes by default. However, the extra is written and read by the same build of the app, so both ends compute the same value. Nothing that is stored across versions depends on this, as far as I can tell.

Callers are untouched. Every getter keeps its name, type and result, so the existing `getShelvesStatus() == 2` check and the text built from `getAlreadyGroupPeople()` and `getGroupPeople()` still compile and behave the same. Moving pages onto the new queries can follow separately.

A unit test should pin down four things. First, the 3-of-5, 5-of-5 and 0-of-0 group cases. Second, over-subscription, such as 6 of 5, which must give 0 remaining and a full group. Third, stock at 0 and at -1, which must both count as not in stock. Fourth, `shelvesStatus` 2.0 against 1.0 and 0.0. `canJoinGroup()` should then be checked with exactly one condition failing at a time, so that each term of the conjunction is shown to matter.

@@ -14,6 +14,11 @@
  * 拼团商品详情（与GoodsDetail是同一接口的数据；在页面之间作为Intent参数传递，所以可序列化）
  */
 public class ProductDetail implements Serializable {
+    /**
+     * Value of shelvesStatus that marks the product as taken off the shelf.
+     */
+    public static final int SHELVES_STATUS_OFF = 2;
+
     public int groupActivityId;
     public int merchantId;
     public String productName;
@@ -22,16 +27,16 @@
     public double marketPrice;
     /**
      * Read together with groupPeople: for example, 3 here and 5 there leaves two places open in
-     * the group.
+     * the group. {@link #getRemainingGroupPlaces()} and {@link #isGroupFull()} do this reading.
      */
     public int alreadyGroupPeople;
     public int groupPeople;
     public int lastStock;
     /**
      * Stored as a double, so a comparison with 2 still matches exactly, because 2.0 is
-     * representable.
+     * representable. {@link #isOffShelf()} makes that comparison.
      */
-    public double shelvesStatus;//2为已下架
+    public double shelvesStatus;//SHELVES_STATUS_OFF（2）为已下架
     public String useStartDate;
     public String useEndDate;
     public String useTimes;
@@ -75,12 +80,42 @@
         return groupPeople;
     }
 
+    /**
+     * Places still open in the current group, never negative. This is also 0 when groupPeople is
+     * not set, so use {@link #isGroupFull()} to tell a full group from missing data.
+     */
+    public int getRemainingGroupPlaces() {
+        return Math.max(0, groupPeople - alreadyGroupPeople);
+    }
+
+    /**
+     * Whether the group has reached its size. A group size of 0 or less counts as not set, and
+     * such a group is never reported as full.
+     */
+    public boolean isGroupFull() {
+        return groupPeople > 0 && alreadyGroupPeople >= groupPeople;
+    }
+
     public int getLastStock() {
         return lastStock;
     }
 
+    /**
+     * Whether any stock is left; lastStock of 0 or less means sold out.
+     */
+    public boolean isInStock() {
+        return lastStock > 0;
+    }
+
     public double getShelvesStatus() {
         return shelvesStatus;
+    }
+
+    /**
+     * Whether the product is off the shelf, i.e. shelvesStatus equals {@link #SHELVES_STATUS_OFF}.
+     */
+    public boolean isOffShelf() {
+        return shelvesStatus == SHELVES_STATUS_OFF;
     }
 
     public String getUseStartDate() {
@@ -112,6 +147,14 @@
     }
 
     /**
+     * Whether a user can still join the group for this product: it must be on the shelf, have
+     * stock left and the group must not be full. The usage window is not checked here.
+     */
+    public boolean canJoinGroup() {
+        return !isOffShelf() && isInStock() && !isGroupFull();
+    }
+
+    /**
      * 套餐及其中的各项
      */
     public static class ProductPackageVosBean implements Serializable {
